The pickers on the event sign-up form ignore what the form already shows. When a returning user's sex, time of day or expected date is filled in from their earlier sign-up, tapping the field resets it: sex jumps to "未出生", time of day to "上午", and the date wheels start from the stored birthday or from 1960-01-01. Anyone who taps the field just to check it and then confirms sends a different value than the one they had. Each picker should open on the value already in its field. It should fall back to today's defaults only when the field is empty or holds something the wheel does not offer.

All three pickers share one wheel panel. Each opening forces a starting value that has nothing to do with the field's contents. sexWheel begins with bbSex.setText("未出生"), then runs a loop over sexArray that always stops on index 2. ampmWheel does the same with ampmEdit.setText("上午") and a loop that always lands on index 0. bithdyWheel positions its wheels from year, mouth and day. onLoader parses those once from the stored birthday text, and bithdyWheel replaces the "0000"/"00"/"00" placeholders with 1960, 01 and 01.

FirstTask, meanwhile, fills bbSex, ampmEdit and expected from the "history" object whenever the user has signed up before. So the form can show "女宝宝", "下午" and "2016-08-20", and the first tap on any of those fields throws that away.

For sex and time of day, the loss happens on opening, with no wheel movement at all. The field text is overwritten before the panel even appears, and the confirm handler has nothing to restore. Its sex == null check never fires, because sex starts as "男宝宝" and is never set to null.

The date picker loses the value more quietly. The wheels open on the stored birthday parts or 1960-01-01. Any scroll of the year wheel then rebuilds the field as year + "-" + mouth + "-" + day from those unrelated parts. The month and day listeners are attached before their setCurrentItem loops, so they probably also write into expected whenever setCurrentItem actually moves a wheel to a new position.

Take a stored birthday of "none" and a history date of "2016-08-20". Today the date wheels open at 1960, 01 and 01. Nudging the year by one writes "1961-01-01" into the field, and the month and day the user had before are gone. With the new behaviour, bithdyWheel first takes the parts from the field, so year is "2016", mouth "08" and day "20". The month and day wheels open on "08" and "20". Nudging the year to 2017 writes "2017-08-20".

The year wheel lands on 2016 only if that value is in R.array.year. Otherwise it keeps the adapter's position, exactly as it already does for an unknown stored year.

The other example is a history sex of "女宝宝". Today a tap shows "未出生" in the field at once, and a confirm submits "未出生" as paramsex. After the change, the field keeps "女宝宝" and the wheel opens on index 1.

I want one small lookup that returns the position of a string in an array, or -1. It returns -1 for a null value or a value that is absent. sexWheel and ampmWheel both need exactly that. The existing loops already compare with equals, so the lookup keeps their matching rules.

In sexWheel, the lookup reads the trimmed bbSex text. A miss falls back to index 2. The chosen entry goes into sex and bbSex, and the wheel is set to that index. ampmWheel mirrors this with a fallback to index 0, writing ampmStr and ampmEdit.

The order inside each method stays the same: the current item is still set before the picker's own listener is attached. That is why the text has to be written explicitly. The wheel move cannot be relied on to do it. The listener left by the previously opened picker is still attached at that moment, but it checks selectType, which has already been switched, so it returns early.

For the date, I add a second helper that reads expected and accepts its text only if it matches four digits, a dash, two digits, a dash and two digits. Only then does it split on "-" and assign year, mouth and day. bithdyWheel calls it first, before the placeholder checks.

Requiring exactly that shape matters. The day and month wheels look values up by their two-digit text. Anything looser, such as "2016-8-5" or a history value carrying a time, would leave parts that match no entry. It could also break later code that expects year to be non-null, and it would override the perfectly usable stored birthday parts. A history date of "0000-00-00" passes the pattern and is then turned into 1960, 01 and 01 by the existing placeholder checks, which matches today's result for a stored "none".

One alternative is to parse the history values inside FirstTask and push them into sex, ampmStr and the date parts there. I prefer reading the field at the moment the picker opens. The field is what the user sees and what ListTask sends: it reads bbSex.getText(), ampmEdit.getText() and expected.getText(), not the class fields. Reading it covers both the history prefill and the value left by an earlier opening of the same picker, with a single source of truth. It also handles a history "ampm" that comes back as the text "null", which FirstTask does not filter out for that field. The lookup misses, so the picker falls back to "上午" just as it does today.

Nothing visible to callers changes. The activity is still started with the "aid" extra. Nothing about the request fields, endpoints or stored "bithdayText" format changes. The pickers still show the same entries in the same order. When a field is empty, the behaviour is the same as now: sex shows "未出生" on opening, time of day shows "上午", and the date wheels start from the stored birthday or the 1960 placeholder.

Several comments become false and need rewording: the doc on ampmStr, the doc on the year/mouth/day fields, the sexWheel and ampmWheel docs, the comment above the old sex loop, and the bithdyWheel doc and its note about where the parts come from.

A test should cover these cases:
- bbSex holding "女宝宝": opening keeps that text and selects index 1.
- An empty bbSex: opening writes "未出生" and selects index 2.
- ampmEdit holding "下午" or "null": index 1 and "下午" for the first, index 0 and "上午" for the second.
- expected holding "2016-08-20": opening sets the month and day wheels to indices 7 and 19.
- expected holding "2016-8-20" or nothing: the parts stay as onLoader parsed them.

@@ -78,8 +78,9 @@
      */
     private String aid;
     /**
-     * Holds the value chosen on the time-of-day wheel. It starts at the first of the two entries,
-     * and ampmWheel writes that entry back into the field each time it opens.
+     * Holds the value chosen on the time-of-day wheel. It starts at the first of the two entries.
+     * ampmWheel reopens on the entry already in the field, and falls back to the first entry only
+     * when the field is empty or holds text the wheel does not offer.
      */
     private String ampmStr = "上午";
     /**
@@ -88,8 +89,9 @@
      */
     private boolean isCode = false;
     /**
-     * Parsed in onLoader from the stored "year-month-day" text as fixed-width strings. bithdyWheel
-     * joins them with "-" to write the expected field.
+     * Parsed in onLoader from the stored "year-month-day" text as fixed-width strings. When the
+     * expected field holds a full date, bithdyWheel takes the parts from it instead, so the wheels
+     * reopen on the date shown. bithdyWheel joins them with "-" to write the expected field.
      */
     private String year, day, mouth;
     /**
@@ -135,15 +137,50 @@
 
     }
 
-
-    /**
-     * Turns the shared panel into a single-wheel picker with three entries and preselects the
-     * third, writing it straight into bbSex. The sex field itself changes only when the wheel
-     * moves.
+    /**
+     * Returns the position of value in values, or -1 when the value is null or not offered. The
+     * pickers use it to reopen on the entry the field already shows.
+     */
+    private int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes year, mouth and day from the expected field when it holds a full "yyyy-MM-dd" date,
+     * such as one filled in from the history or by an earlier opening of the picker. Any other
+     * text, including an empty field, leaves the parts as they are.
+     */
+    private void loadDatePartsFromField() {
+        String shown = expected.getText().toString().trim();
+        if (!shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+
+        String[] parts = shown.split("-");
+        year = parts[0];
+        mouth = parts[1];
+        day = parts[2];
+    }
+
+
+    /**
+     * Turns the shared panel into a single-wheel picker with three entries. It preselects the
+     * entry already shown in bbSex, such as one filled in from the history, and falls back to the
+     * third entry when the field is empty or holds other text. The preselected entry is written
+     * into sex and bbSex, which then follow the wheel as it moves.
      */
     public void sexWheel() {
         selectType = 1;
-        bbSex.setText("未出生");
 
         wheelView = (WheelView) thisActivity.findViewById(R.id.wheel_type);
         wheelView2 = (WheelView) thisActivity.findViewById(R.id.wheel_type2);
@@ -162,13 +199,16 @@
         wheelView.setVisibleItems(5);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(sexArray));
 
-        // With this array the loop always stops on index 2. The current item is set before this
-        // picker's listener is attached, so the text shown comes from the setText above.
-        for (int i = 0; i < 3; i++) {
-            if (sexArray[i].equals("未出生")) {
-                wheelView.setCurrentItem(i);
-            }
-        }
+        // The current item is set before this picker's listener is attached, so the text shown is
+        // written here. For example, a field holding "女宝宝" reopens on index 1, and an empty
+        // field opens on index 2 and shows "未出生".
+        int selected = indexOfValue(sexArray, bbSex.getText().toString().trim());
+        if (selected < 0) {
+            selected = 2;
+        }
+        sex = sexArray[selected];
+        bbSex.setText(sex);
+        wheelView.setCurrentItem(selected);
 
         //为类属性赋值，更新数据
         final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
@@ -213,13 +253,12 @@
     }
 
     /**
-     * Same steps as sexWheel, with two entries and selectType 0. The first entry is preselected
-     * and written into ampmEdit on every opening.
+     * Same steps as sexWheel, with two entries and selectType 0. The entry already shown in
+     * ampmEdit is preselected, and the first entry is used and written into ampmEdit when the
+     * field is empty or holds other text.
      */
     public void ampmWheel() {
         selectType = 0;
-
-        ampmEdit.setText("上午");
 
         wheelView = (WheelView) thisActivity.findViewById(R.id.wheel_type);
         wheelView2 = (WheelView) thisActivity.findViewById(R.id.wheel_type2);
@@ -238,11 +277,15 @@
         wheelView.setVisibleItems(5);
         wheelView.setAdapter(new ArrayWheelAdapter<String>(ampmArray));
 
-        for (int i = 0; i < 2; i++) {
-            if (ampmArray[i].equals("上午")) {
-                wheelView.setCurrentItem(i);
-            }
-        }
+        // As in sexWheel, the text is written here because this picker's listener is attached
+        // only afterwards. A field holding "下午" reopens on index 1.
+        int selected = indexOfValue(ampmArray, ampmEdit.getText().toString().trim());
+        if (selected < 0) {
+            selected = 0;
+        }
+        ampmStr = ampmArray[selected];
+        ampmEdit.setText(ampmStr);
+        wheelView.setCurrentItem(selected);
 
         //为类属性赋值，更新数据
         final OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
@@ -285,15 +328,19 @@
 
     /**
      * Shows all three wheels: years from the R.array.year resource, months 01 to 12 and days 01 to
-     * 31. The day wheel offers 31 days for every month. The placeholders from onLoader are
-     * replaced first, so the wheels get a start position: a stored "none" gives "0000", "00" and
-     * "00" there, and these become 1960, 01 and 01 here.
+     * 31. The day wheel offers 31 days for every month. A full date already in the expected field
+     * is taken first, so the wheels reopen on it. Then the placeholders from onLoader are
+     * replaced, so the wheels get a start position: a stored "none" gives "0000", "00" and "00"
+     * there, and these become 1960, 01 and 01 here.
      */
     public void bithdyWheel() {
         selectType = 2;
 
         // year, mouth and day are all set in onLoader before any listener that can open this
-        // picker is attached.
+        // picker is attached. A full date in the field replaces them, for example "2016-08-20"
+        // gives year "2016", mouth "08" and day "20".
+        loadDatePartsFromField();
+
         if (year.equals("0000")) {
             year = "1960";
         }
